Stock balances come in from synchronisation in bulk, but this data access class can only write one balance at a time. Each write runs on its own. A large batch is slow, and a failure halfway through leaves the table partly old and partly new. A failed insert is also silently ignored.

Callers need two things. First, a way to save a whole list of balances as one all-or-nothing operation. Second, a way to replace every balance of one branch with a fresh list, so rows the server no longer sends are removed too.

Single-row saving and editing must behave as they do today.

Today the class offers salvar, editar and deletar, each working on exactly one Saldos addressed by the pair prd_codigo and sld_filial. salvar calls update with the clause "prd_codigo = ? AND sld_filial = ?". When the returned count is zero or less, it calls insert with the same ContentValues. Nothing groups these calls. A caller that receives a few hundred balances from the server can only loop over salvar. Each pass then runs an update and possibly an insert, and SQLite wraps each of those in its own implicit transaction. The synchronisation code probably does exactly that after asking recuperarMaximo for the newest dig_alteracao.

That loop has two weaknesses, and both come from this class. The first is cost: every statement commits separately, and on a device that means a journal flush per row. The second is consistency: if the loop dies halfway, the table holds a mix of fresh and stale balances. Nothing in the class lets the caller undo it. A third, quieter problem sits inside salvar. SQLiteDatabase.insert does not throw on failure. It returns -1, and salvar discards that value. So a row that could not be written just goes missing.

A further gap is that a full refresh of one branch cannot be expressed. A balance the server stopped sending stays in the table forever, because salvar only updates or inserts. deletarTodos accepts a raw clause. A caller could run "WHERE sld_filial = 2" and then loop salvar, but those are again separate, unguarded steps. If the writes fail after the delete, the branch is left empty.

I want two new public operations. The first saves a whole list inside one transaction and returns how many of the items became new rows. The second takes a filial number and a list, deletes that filial's rows, and writes the list, all in one transaction. It returns how many rows the filial holds afterwards.

Both operations use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. An exception anywhere in the loop then rolls everything back.

To keep the single-row rule in one place, I am pulling the update-then-insert logic out of salvar into a private method, gravar. It builds the ContentValues, runs the update against the shared key clause, and inserts when no row matched. It returns true when it inserted and false when it updated.

gravar also takes a flag that decides what a failed insert means. salvar passes false, so a -1 from insert is ignored exactly as it is now. The batch paths pass true, so a -1 becomes an android.database.SQLException that aborts and rolls back the transaction. That exception type is a RuntimeException in the Android API, so the new methods need no throws clause. Its import is the only new one.

I considered calling insertOrThrow inside gravar instead. That would change salvar's contract for existing callers, who today never see an exception from a failed insert. The flag keeps their behaviour and lets the batch methods be strict.

I also considered a compiled INSERT OR REPLACE statement, which would be faster still. It would bypass gerarContentValeuesSaldos, duplicate the column list, and make the batch rule differ from salvar's. Reusing the same update-then-insert path means a batch item behaves exactly like a salvar call, just inside a transaction. The single transaction already removes the per-row commit cost.

The key clause is currently spelled out three times, in salvar, deletar and editar, each time with a hand-built valoresParaSubstituir array. Since gravar needs the same clause and arguments, I am moving the text into a private constant, CLAUSULA_CHAVE. The argument array moves into a private helper, argumentosChave. deletar and editar use both. The SQL they send is character for character what they send now, so their behaviour does not change. The class header comment also gains a sentence about the list operations so it stays accurate.

For the filial replacement, I check every item before touching the database. An item whose sld_filial differs from the requested one throws IllegalArgumentException, and nothing has been deleted at that point. The delete itself goes through delete with "sld_filial = ? " and a bound argument rather than string concatenation, matching how deletar already works.

After the delete, each item goes through gravar with the strict flag. Because the filial is now empty, the first occurrence of a key always inserts. A repeated key in the list updates the row just inserted, so the last occurrence wins. Counting the inserts therefore gives exactly the number of distinct rows the filial ends up with. An empty list is legitimate and leaves the filial with no rows, which is what a server saying "this branch has no stock" should produce.

Here is an example for the list save. Suppose the table holds prd_codigo 5, sld_filial 1 with quantity 10, and the list carries prd 5/filial 1 with quantity 8 and prd 6/filial 1 with quantity 3. Today a loop over salvar performs two independent writes, and a crash between them leaves only prd 5 changed. With salvarTodos, prd 5 is updated to 8 and prd 6 is inserted, the method returns 1, and both writes commit together or not at all. An empty list starts no transaction and returns 0. A null list throws NullPointerException at the isEmpty check, in line with how a null filtro already fails in recuperarTodos.

Here is an example for the replacement. Suppose filial 2 holds prd 5 and prd 7, and the call passes filial 2 with items for prd 5 and prd 9. Today the best a caller can do with salvar leaves prd 5, 7 and 9 in place. With substituirFilial, prd 7 is gone, prd 5 and prd 9 remain with the new values, and the method returns 2. If the same call also carried an item for filial 3, it would throw before the delete, and filial 2 would still hold prd 5 and prd 7.

Existing callers are unaffected. The queries in recuperarTodos, recuperarMaximo and contarRegistro are untouched. salvar keeps its void signature and lenient insert. deletar and editar send the same statements as before.

A test should pin down several things. A list mixing existing and new keys returns the count of new ones, and all values are written. A forced failure mid-list leaves the table unchanged. substituirFilial removes rows of the target filial that are absent from the list while leaving other filiais alone. A mismatched filial in the list throws without deleting anything. Duplicate keys in a replacement list yield one row holding the last item's values.

@@ -3,13 +3,15 @@
  * instance holds a writable database obtained from PersistenceHelper. Reads build SQL text, run it
  * through rawQuery and turn the cursor into Saldos objects with construirSaldosPorCursor. Writes
  * turn a Saldos into ContentValues with gerarContentValeuesSaldos. salvar inserts or updates,
- * while editar only updates.
+ * while editar only updates. salvarTodos and substituirFilial apply a whole list of Saldos inside
+ * one transaction, so a failure part way leaves the table as it was before the call.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 	public static final String SCRIPT_DELECAO_TABELA=
 			"DROP TABLE IF EXISTS Saldos" ;
 
+	private static final String CLAUSULA_CHAVE = "prd_codigo = ? "+ " AND "+ "sld_filial = ? " ;
+
 	private SQLiteDatabase dataBase = null;
 	private static SaldosDAO instance ;
 
@@ -63,20 +67,59 @@
 	/**
 	 * Update first and insert only if no row matched: with no row for prd_codigo 5 and sld_filial
 	 * 1, update returns 0 and insert adds the row, while an existing row is overwritten in place.
+	 * A failed insert is ignored.
 	 */
 	public void salvar(Saldos saldos){
+		gravar(saldos, false);
+	}
+
+	/**
+	 * Writes every item with the same update-then-insert rule as salvar, inside a single
+	 * transaction: either the whole list is written or, when any write fails, none of it is.
+	 * A failed insert throws SQLException here instead of being ignored. Returns how many items
+	 * became new rows; an empty list writes nothing and returns 0.
+	 */
+	public int salvarTodos(List<Saldos> lista) {
+		if (lista.isEmpty()) {
+			return 0;
+		}
+		int inseridos = 0;
+		dataBase.beginTransaction();
+		try {
+			for (Saldos saldos : lista) {
+				if (gravar(saldos, true)) {
+					inseridos++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return inseridos;
+	}
+
+	/**
+	 * Update first and insert only if no row matched. Returns true when a row was inserted and
+	 * false when an existing row was updated. When the insert fails, lancarErro decides between
+	 * throwing SQLException and returning false as if nothing happened.
+	 */
+	private boolean gravar(Saldos saldos, boolean lancarErro) {
 		ContentValues valores = gerarContentValeuesSaldos(saldos);
-		String[] valoresParaSubstituir = {
-            String.valueOf(saldos.getPrd_codigo())
-            ,String.valueOf(saldos.getSld_filial())
-        
-		};
-		long retorno = dataBase.update(NOME_TABELA, valores, "prd_codigo = ? "+ " AND "+ "sld_filial = ? "
-			, valoresParaSubstituir); 
-
-		if (retorno <= 0){
-			dataBase.insert(NOME_TABELA, null, valores);
-		}
+		long retorno = dataBase.update(NOME_TABELA, valores, CLAUSULA_CHAVE
+			, argumentosChave(saldos));
+
+		if (retorno > 0){
+			return false;
+		}
+		long inserido = dataBase.insert(NOME_TABELA, null, valores);
+		if (inserido == -1) {
+			if (lancarErro) {
+				throw new SQLException("Falha ao inserir saldo do produto " + saldos.getPrd_codigo()
+						+ " na filial " + saldos.getSld_filial());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,14 +193,39 @@
 	 * Only the key pair is read from saldos; its other fields do not affect which row is removed.
 	 */
 	public void deletar (Saldos saldos){
-		String[] valoresParaSubstituir = {
-		
-            String.valueOf(saldos.getPrd_codigo())
-            ,String.valueOf(saldos.getSld_filial())
-        
-		};
-		dataBase.delete(NOME_TABELA, "prd_codigo = ? "+ " AND "+ "sld_filial = ? "
-			,valoresParaSubstituir);
+		dataBase.delete(NOME_TABELA, CLAUSULA_CHAVE
+			,argumentosChave(saldos));
+	}
+
+	/**
+	 * Replaces every row of one filial with the given list inside a single transaction: the rows
+	 * of sld_filial are deleted and each item is then written as salvar would. If any item belongs
+	 * to another filial an IllegalArgumentException is thrown before anything changes, and if a
+	 * write fails the old rows stay. An empty list leaves the filial with no rows. Returns how many
+	 * rows the filial holds afterwards; repeated keys in the list count once, the last one wins.
+	 */
+	public int substituirFilial(int sld_filial, List<Saldos> lista) {
+		for (Saldos saldos : lista) {
+			if (saldos.getSld_filial() != sld_filial) {
+				throw new IllegalArgumentException("Saldo do produto " + saldos.getPrd_codigo()
+						+ " pertence a filial " + saldos.getSld_filial() + " e nao a filial " + sld_filial);
+			}
+		}
+		int gravados = 0;
+		dataBase.beginTransaction();
+		try {
+			dataBase.delete(NOME_TABELA, COLUNA_SLD_FILIAL + " = ? "
+				, new String[] { String.valueOf(sld_filial) });
+			for (Saldos saldos : lista) {
+				if (gravar(saldos, true)) {
+					gravados++;
+				}
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
+		return gravados;
 	}
 
 	/**
@@ -165,14 +233,8 @@
 	 */
 	public void editar(Saldos saldos) {
 		ContentValues valores = gerarContentValeuesSaldos(saldos);
-		String[] valoresParaSubstituir = {
-		
-            String.valueOf(saldos.getPrd_codigo())
-            ,String.valueOf(saldos.getSld_filial())
-        
-		};
-		dataBase.update(NOME_TABELA, valores, "prd_codigo = ? "+ " AND "+ "sld_filial = ? "
-			, valoresParaSubstituir);
+		dataBase.update(NOME_TABELA, valores, CLAUSULA_CHAVE
+			, argumentosChave(saldos));
 	}
 	/**
 	 * Drops the instance too, so the next getInstance opens a new one.
@@ -230,6 +292,16 @@
 	}
 
 	/**
+	 * Arguments for CLAUSULA_CHAVE, in the order prd_codigo then sld_filial.
+	 */
+	private String[] argumentosChave(Saldos saldos) {
+		return new String[] {
+			String.valueOf(saldos.getPrd_codigo())
+			,String.valueOf(saldos.getSld_filial())
+		};
+	}
+
+	/**
 	 * Both key columns are included, so an insert writes them and an update rewrites them with the
 	 * same values its WHERE clause matched.
 	 */
